When saving a data table as delimited text goes wrong, nothing records how far it got. A failure gives only the wrapped exception, without the row or column. An error while closing the output can hide the error that came first. A cancelled export leaves a partial text and no trace, and array cells are silently reduced to a type and length.

Please have the application log say how each export ended, how much was processed, where it failed and which columns lost their array contents. Cell values must stay out of our messages. The written text and the thrown exceptions must not change.

The export has four possible endings: it finishes, it is cancelled, it fails while producing text, or it fails while closing the writer. Today only the failures leave anything behind, and what they leave is an exception without context. I want each ending to be recognisable from the log alone, because the person looking into a bad export usually has the text file and the log, and rarely the session that produced them.

The worst gap is the failure case. The cell loop calls `getValue(colNum)` on the current row and passes non-null values on for serialization, so one odd cell can stop the whole export. The outer handler wraps whatever arrives in an `InvocationTargetException` and adds nothing. The loop counters are out of scope by then, so the position is already lost. It has to be kept somewhere that outlives the loops.

The second gap is in the `finally` block. It calls `writer.close()` directly, and if that call throws while another exception is already on its way out, Java drops the first one. A full disk can produce exactly this pair: one write fails, then the flush inside close fails as well. The surviving exception tells me about the close and not about the row being handled. So the first failure has to be logged before the close runs, not in the outer handler.

Close failures also matter on their own. The writer buffers its text, so a small export may not touch the stream until it is closed, and the first sign of trouble can appear there with every row already handled. I therefore wrap the close in its own handler, which logs and rethrows. When both steps fail there are two records, in the order they happened. The caller still receives the close exception in that case, just as now, because I am improving diagnostics and not changing what is thrown.

To keep the position I declare a few locals next to the writer: `rowsSerialized`, `columnInProgress`, `arrayCells`, `arrayColumns` and a start time. I prefer locals to fields because they describe one run, and fields would need resetting if `run` were ever called again on the same object. `columnInProgress` is set before the cell is fetched, so a throwing `getValue` is attributed to the right column. It goes back to 0 once the row's line end has been appended.

Take a table with 250 rows where fetching the cell at `rowNum` 41 and `colNum` 2 throws. Under the present lines the caller gets a wrapped exception and nothing says where it arose. Under the new lines the log also holds "Export to delimited text failed: 41 of 250 rows serialized, stopped in row 42, column 3", with the stack trace attached. Both numbers count from one, since people count that way in a text file. Row 42 is the data row, so with a header it sits one line further down.

Cancellation is quieter still. The loop condition simply stops being true, the writer is closed and `run` returns normally, which looks the same as success. Comparing the finished rows with `rows.size()` after the close tells the two apart without asking the monitor again. If the user cancels just before the row at index 120 in that same table, the log gets a warning that the text is incomplete, with "120 of 250 rows serialized". A cancel that arrives after the last row is rightly reported as finished, because nothing is missing from the text.

The array cells are a different kind of problem, because there the export succeeds and yet loses content. `serializeValue` writes an array as its type and length, so a 16-byte value ends up as `byte[16]` in the file. I leave that output alone, since consumers may depend on it. What I add is a count and a sorted set of column numbers. Three rows with such a value in the second column give one warning that 3 cells were written as type and length only, in columns [2]. One line per export is enough; one line per cell would flood the log on a large table.

I considered logging the column name rather than its number. Looking the name up means another call into the table while I am already handling a failure, and if that call threw too it would replace the very exception I am trying to preserve. The number is safe and can be matched against the file directly. I also keep cell values out of the messages, since exported rows may hold business data that does not belong in a log. An exception's own message is passed through with its stack trace, and I cannot vouch for what it says.

For the logger itself I use `java.util.logging`. The Eclipse platform log would be the other natural choice, but it needs a bundle or plug-in handle, and I would have to check which one is right for this code. The JDK logger needs no new dependency. Whether its output reaches the place where support staff look is probably a matter of the product's logging configuration, and that still has to be checked.

There are limits I accept. Because of the buffering, an I/O error reported at row 42 may concern text from earlier rows, and a comment says so. A failure in the header, or in the progress call after a row, has no cell to name, so the message gives the row count only. A header failure reads as 0 rows serialized. The word "serialized" is deliberate, because text handed to the writer is not yet proven to be on disk. An empty row list finishes normally with "0 of 0 rows".

A test can attach a handler to the logger and use a stream that throws. It should pin down that a row whose `getValue` throws yields a severe record with the right row and column, and that a close failure after it adds a second record while the wrapped cause remains the close exception. Further cases are a monitor cancelled partway, an array column reported once with its count, and a plain export whose bytes are identical to today's.

@@ -29,6 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -51,6 +55,11 @@
 	private static final String CRLF = "\r\n";
 	
 	/**
+	 * Receives positions, counts and exceptions, but never the value of a cell.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaveAsDelimitedTextFileRunnableEx.class.getName());
+	
+	/**
 	 * The stream, the table and the rows must be non-null, or IllegalArgumentException is thrown.
 	 * A null delimiter or qualifier is simply left out of the output, and a null nullString
 	 * becomes the empty string.
@@ -90,6 +99,13 @@
 		try {
 			// create line serializer
 			Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+			
+			// Kept only for the log. Columns count from 1, and 0 means that no cell is in progress.
+			long startTime = System.currentTimeMillis();
+			int rowsSerialized = 0;
+			int columnInProgress = 0;
+			int arrayCells = 0;
+			Set<Integer> arrayColumns = new TreeSet<Integer>();
 			
 			// Closing the writer flushes buffered text and also closes the given output stream, so
 			// it happens even when writing fails.
@@ -127,7 +143,14 @@
 					// write column
 					for(int colNum = 0; colNum < dataTable.getColumnsCount(); colNum++) {
 						// get cell
+						columnInProgress = colNum + 1;
 						Object value = rows.get(rowNum).getValue(colNum);
+						
+						// serializeValue writes an array as its type and length only
+						if(value != null && value.getClass().isArray()) {
+							arrayCells++;
+							arrayColumns.add(columnInProgress);
+						}
 
 						// Null cells are written as nullString; only non-null values are
 						// serialized.
@@ -155,6 +178,10 @@
 					// the stream.
 					writer.append(CRLF);
 					
+					// the row is complete, no cell is in progress any more
+					rowsSerialized++;
+					columnInProgress = 0;
+					
 					// (notify) progress dialog
 					if((rowNum % 100) == 0) {
 						monitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_XMSG, rowNum, rows.size()));
@@ -163,15 +190,54 @@
 						monitor.worked(100);
 					}
 				}
+			} catch(Exception e) {
+				// Logged before the close below, because a failing close replaces this exception.
+				// Text is buffered, so an I/O error may concern rows before the reported one.
+				LOGGER.log(Level.SEVERE, "Export to delimited text failed: " + describeProgress(rowsSerialized, columnInProgress), e);
+				throw e;
 			} finally {
-				writer.close();
+				try {
+					writer.close();
+				} catch(Exception e) {
+					LOGGER.log(Level.SEVERE, "Closing the delimited text failed, it may be incomplete: " + describeProgress(rowsSerialized, 0), e);
+					throw e;
+				}
 			}
+			
+			logOutcome(rowsSerialized, arrayCells, arrayColumns, startTime);
 		} catch(Exception e) {
 			throw new InvocationTargetException(e);
 		} finally {
 			// done with monitor
 			monitor.done();
 		}
+	}
+	
+	/**
+	 * Logs how an export without errors ended. Fewer rows than requested means that it was
+	 * cancelled.
+	 */
+	private void logOutcome(int rowsSerialized, int arrayCells, Set<Integer> arrayColumns, long startTime) {
+		String progress = describeProgress(rowsSerialized, 0) + " in " + (System.currentTimeMillis() - startTime) + " ms";
+		
+		if(rowsSerialized < rows.size())
+			LOGGER.log(Level.WARNING, "Export to delimited text cancelled, the text is incomplete: " + progress);
+		else
+			LOGGER.log(Level.INFO, "Export to delimited text finished: " + progress);
+		
+		if(arrayCells > 0)
+			LOGGER.log(Level.WARNING, arrayCells + " array cells were written as type and length only, in columns " + arrayColumns);
+	}
+	
+	/**
+	 * Names the column by number only, since looking up its name could fail as well and hide the
+	 * exception being logged.
+	 */
+	private String describeProgress(int rowsSerialized, int columnInProgress) {
+		String progress = rowsSerialized + " of " + rows.size() + " rows serialized";
+		if(columnInProgress > 0)
+			progress += ", stopped in row " + (rowsSerialized + 1) + ", column " + columnInProgress;
+		return progress;
 	}
 	
 	/**
